The mute icon on the video screen gives no feedback. Tapping it flips the microphone mute, but the icon looks the same whether the microphone is muted or live. After leaving and coming back, nothing tells the user which state is active. The mute is also system-wide and is never undone, so leaving the video screen can leave the whole device's microphone muted for other apps. The icon should always show the current mute state. Leaving the screen should put the microphone back the way it was when the screen was entered. During a recording, that should wait until the recording has stopped.

Today the mute icon's click handler is a lambda built in onViewCreated. It asks the view's context for the AudioManager and calls setMicrophoneMute with the inverse of isMicrophoneMute. That is all it does. The icon is never told about the change, so the muted and live states look identical. onResume only sets the listener and picks between View.VISIBLE and View.GONE based on what mMicManager.updateMicFromPrefs returns. Visibility is the only thing about the icon that ever changes.

The second gap is more serious. AudioManager.setMicrophoneMute is a device-wide switch, not something scoped to this fragment or the recorder. onPause releases the microphone through mMicManager.release() and tears down either at once or, during a recording, after the controller reports the save. Nothing on either path touches the mute state. If the user mutes on this screen and then leaves the app, the microphone stays muted for everything else on the device until something unmutes it.

Here is a concrete case. The user enters the screen with the microphone live, so isMicrophoneMute is false. They tap the icon once, the mute becomes true, and the icon does not change. They then switch to another app. The mute is still true, and a call or voice note there records silence. With the new behaviour, the tap makes the icon activated and fully opaque. When the screen is left, the mute goes back to false. A second case: the user enters with the microphone already muted by something else and never taps. The icon should show muted from the start, and leaving should change nothing, because the current state already matches the one found on entry.

For the icon, I set activated state and alpha from a single helper, updateMuteMicIcon. Activated lets a state-list drawable on the icon pick a different image if the layout provides one, at no cost if it does not. Alpha gives visible feedback no matter which drawable is used. I define the two alpha values as constants so the meaning is readable. The icon is opaque when muted, because then it is the thing to notice, and dimmed when the microphone is live. I avoid new drawables and string resources. Those would be changes outside this file, and I cannot rely on names that do not exist yet.

Inside the click handler, the icon reads its state back from isMicrophoneMute after the call instead of trusting the value it just asked for. setMicrophoneMute can silently have no effect if the app lacks the right audio permission. In that case the icon should keep showing what the device actually does, not what was requested. onResume also calls updateMuteMicIcon with the state it reads. Coming back to the screen after muting, or after some other app muted the microphone, then shows the right picture immediately rather than a stale default.

For restoring, the natural anchor is the state at resume. I keep the value of isMicrophoneMute from onResume in a boolean field and put it back when the screen is left. I considered forcing the microphone unmuted on exit. That would override a mute the user or another app set before this screen was ever shown, which is not this fragment's decision to make. Restoring exactly what was found is the least surprising behaviour. The restore only calls setMicrophoneMute when the current value differs, so the common untouched case makes no system call at all.

Where the restore happens matters because of the recording path. When mVideoManager.isRecording() is true, onPause sets clearAndRelease as the controller's one-shot status listener, calls stopRecording, and the teardown runs later from onMediaSaveComplete. If I unmuted right in onPause, the last moments of a recording the user deliberately muted could pick up sound before the recorder actually stops. Putting the restore inside clearAndRelease ties it to the same moment as the rest of the teardown. When not recording, that moment is immediate. During a recording, it comes after the save. The comment in onPause and the javadoc on clearAndRelease need updating to say this, since both currently describe the teardown without mentioning the mute state.

The deferred path is also why I stop looking up the AudioManager through a view's context each time. clearAndRelease can run after the fragment has been paused and possibly detached. At that point getContext() or getActivity() may be null. I fetch the AudioManager once in onViewCreated from the inflated view's context and keep it in a field. Both the click handler and the restore use that field. The system service object stays valid after the fragment's view goes away, which makes the deferred restore safe.

setMutePreviewStatusListener is public and stays as it is, with the same signature and behaviour. A caller that installs its own listener gets exactly what it gets today. It just does not get the icon refresh, because that lives in the default listener set in onViewCreated. onResume still attaches whatever listener is stored, so the order there is unchanged apart from capturing the mute state and updating the icon before the listener is set.

Visibility logic is untouched. The icon still appears only when updateMicFromPrefs says audio is being recorded. When audio is off and the icon is GONE, the user cannot toggle the mute from here, the restore finds no difference, and nothing changes on exit. Updating the icon's alpha while it is GONE is harmless, and it means the icon is already correct if the preference later makes it visible.

One edge case deserves thought: a quick pause and resume while a recording is still saving. onResume then takes a fresh snapshot. If the user had muted during the recording, that snapshot is "muted". When the deferred clearAndRelease finally runs, it restores to that newer snapshot rather than the original entry state. The result is that the mute is kept, not that the microphone is silently unmuted under a live screen, which is the safer failure. The deferred teardown running after a resume is probably an existing quirk of the controller's listener handling. I am not changing that here.

Callers only construct VideoFragment through its default constructor and check its type. Nothing they rely on changes: no public names are renamed, and the lifecycle order of the controller, onDelayedResume and super.onResume in onResume stays as it is. clear() is not modified, so any base-class path that calls clear() directly keeps today's behaviour. The restore is only reached through the private clearAndRelease.

A test should pin down a few things. The icon is activated and opaque after one tap starting from unmuted, and dimmed and not activated after a second tap. After resume with the microphone already muted, the icon starts in the muted look. After pause without a recording, the mute state equals the value seen at resume, whatever was tapped in between. With a recording in progress, pausing must leave the mute untouched until the controller reports the save complete, and restore it only then. The shadow audio service in the test environment should probably be enough to drive isMicrophoneMute for these cases, but that still has to be checked.

@@ -32,7 +32,26 @@
 
     private final VideoManager mVideoManager = VideoManager.get();
     private final MicManager mMicManager = MicManager.get();
+    /**
+     * Alpha of the mute icon while the microphone is muted, so the muted state stands out.
+     */
+    private static final float MUTE_ICON_ALPHA_MUTED = 1.0f;
+    /**
+     * Alpha of the mute icon while the microphone is live.
+     */
+    private static final float MUTE_ICON_ALPHA_LIVE = 0.5f;
+
     private ImageView mMuteMicView;
+    /**
+     * Fetched once from the inflated view so the deferred teardown can still restore the
+     * microphone mute state after the fragment has lost its context.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * System-wide microphone mute state found on resume. It is put back when the screen is left,
+     * so a mute made here does not outlive the video screen.
+     */
+    private boolean mMicMutedOnResume;
     /**
      * Kept in a field so onResume can attach it to the mute icon on every resume.
      */
@@ -61,10 +80,13 @@
         mFtuContainer = view.findViewById(R.id.ftuContainer);
         mFtuDimmer = view.findViewById(R.id.ftuDimmer);
         mMuteMicView = view.findViewById(R.id.mute_mic_view);
-        // A tap on the mute icon mutes the microphone; another lets it record again.
+        mAudioManager = view.getContext().getSystemService(AudioManager.class);
+        // A tap on the mute icon mutes the microphone; another lets it record again. The icon is
+        // refreshed from the state read back afterwards, so it shows what the device really does
+        // even if the mute request had no effect.
         setMutePreviewStatusListener(v -> {
-            final AudioManager audioManager = v.getContext().getSystemService(AudioManager.class);
-            audioManager.setMicrophoneMute(!audioManager.isMicrophoneMute());
+            mAudioManager.setMicrophoneMute(!mAudioManager.isMicrophoneMute());
+            updateMuteMicIcon(mAudioManager.isMicrophoneMute());
         });
 
         // The activity is passed as the context because VideoController casts it to Activity.
@@ -81,6 +103,10 @@
         final String recordingMode = mCameraPref.getStringValue("camera_mode_setting");
         mVideoManager.updateCameraMode(CameraMode.getMode(recordingMode));
         final boolean isRecordingAudio = mMicManager.updateMicFromPrefs();
+        // The mute state found here is what leaving the screen puts back; the icon shows it at
+        // once so a mute made earlier, here or elsewhere, is visible on return.
+        mMicMutedOnResume = mAudioManager.isMicrophoneMute();
+        updateMuteMicIcon(mMicMutedOnResume);
         mMuteMicView.setOnClickListener(mMutePreviewStatusOnClickListener);
         // The mute icon appears only when updateMicFromPrefs reports that audio is being recorded.
         mMuteMicView.setVisibility(isRecordingAudio ? View.VISIBLE : View.GONE);
@@ -95,7 +121,8 @@
         super.onPause();
         // During a recording, teardown is handed to the controller's one-shot status listener and
         // runs from onMediaSaveComplete after the stop finishes saving; otherwise it runs at once.
-        // The microphone is released in both cases.
+        // The microphone is released in both cases. The microphone mute state is restored as part
+        // of that teardown, so a muted recording stays muted until it has stopped.
         if (mVideoManager.isRecording()) {
             mVideoController.setStatusListener(this::clearAndRelease);
             mVideoManager.stopRecording();
@@ -197,6 +224,25 @@
         mMutePreviewStatusOnClickListener = listener;
     }
 
+    /**
+     * Shows on the mute icon whether the microphone is muted: activated and opaque when muted,
+     * dimmed when live.
+     */
+    private void updateMuteMicIcon(boolean muted) {
+        mMuteMicView.setActivated(muted);
+        mMuteMicView.setAlpha(muted ? MUTE_ICON_ALPHA_MUTED : MUTE_ICON_ALPHA_LIVE);
+    }
+
+    /**
+     * Puts the system-wide microphone mute back to the state found on resume, calling into the
+     * audio service only when it differs.
+     */
+    private void restoreMicMute() {
+        if (mAudioManager.isMicrophoneMute() != mMicMutedOnResume) {
+            mAudioManager.setMicrophoneMute(mMicMutedOnResume);
+        }
+    }
+
     @Override
     protected void clear() {
         // The camera is marked CLOSING before the controller drops its listeners and messages and
@@ -221,10 +267,11 @@
 
     /**
      * Used directly on pause or as the deferred OnStatusListener; it clears the fragment before
-     * releasing the texture view.
+     * releasing the texture view, then restores the microphone mute state found on resume.
      */
     private void clearAndRelease() {
         clear();
         releaseTextureView();
+        restoreMicMute();
     }
 }
